The rules for which way a unit faces are copy-pasted instead of stated once. Striking a target and the fixed-damage counter-strike each carry the same thirty-line ladder that picks facing 0 or 4. The two key-driven turn tasks are each an eight-branch chain that only moves one step round the compass. Any tweak has to be made in several places by hand, and the copies can quietly drift apart. I want each facing rule stated once and shared. Every facing a unit ends up with must stay exactly as it is today, including the cases where nothing changes.

Two separate facing rules live in this class, and each of them is written out more than once. The first is the aim rule used when a stack strikes. attackTarget computes dx and dy from the unit's own offset to target2's offset. It then runs eight independent if statements inside an outer check that dx or dy is non-zero. retaliate repeats the same eight statements word for word. The second rule is the compass turn. Task kinds 7 and 8 in runTask each spell out all eight facings as an if/else-if chain, one rotating down and the other up.

None of this is wrong today, but it is fragile. The aim ladder is long enough that a reader has to check every branch to see the rule it encodes, and two copies have to be kept in step by hand. The comment above the attackTarget copy says only two facings are used and describes the rule. The retaliate Javadoc says it turns "the same two ways as attackTarget", which stays true only while the two blocks remain identical. The turn chains are even plainer. They are modular arithmetic on eight facings, written as sixteen branches.

First I pin down exactly what the aim ladder does, so a shorter form keeps every case. The eight conditions split the plane into disjoint regions. Any dx > 0, whatever dy is, gives facing 4. dx == 0 with dy > 0 also gives 4. Any dx < 0 gives facing 0, and so does dx == 0 with dy < 0. When both are zero, none of the eight conditions holds. The outer dx != 0 || dy != 0 test is therefore redundant, and the old facing stays.

That collapses to two conditions: set 4 when dx > 0 || dx == 0 && dy > 0, else set 0 when dx < 0 || dx == 0 && dy < 0. If neither holds, leave facing alone. The else-if matters only for readability, because the two conditions can never both be true. Taking some values: a target at dx 0, dy 5 hits the second clause of the first condition and gives facing 4, as the old dx == 0 && dy > 0 branch did. dx -3 with dy 2 gives 0, matching the old dx < 0 && dy > 0 branch. dx 0 with dy 0 matches nothing, so facing keeps its earlier value, as before.

I put this in one private method, faceTarget, which reads target2 and the offsets exactly as the old blocks did. attackTarget and retaliate both call it where the ladder used to be. In attackTarget the call stays after setState((byte)2, time) and before the defense and attack are read, so the order of effects does not change. The locals dx and dy are used only by the ladder in both methods, so nothing later loses a variable it needs. faceTarget dereferences target2 just as the old code did. Both callers already rely on target2 being set, since runTask's kind-18 branch returns early when it is null. So I add no new guard and remove none. The explanatory comment about the two facings moves onto the new method's Javadoc, where both callers share it.

I considered using the occasion to let strikes face the target in all eight directions. I rejected it. The comment states plainly that only two facings are used here, and the sprite art is probably drawn for that. Facing also drives steering in mode 2, because decide queues step kinds straight from it. Widening the rule would quietly change both drawing and movement, and the task is to keep every result the same. The same goes for replacing the ladder with a sign-based lookup table. Two conditions say the rule more clearly than a nine-entry table would.

For the turns, kind 7 maps 3 to 2, 4 to 3, and so on down to 0 to 7. Kind 8 maps each facing to the next one and 7 to 0. That is facing minus one and facing plus one, both modulo 8. One detail has to survive. Neither chain has a final else, so a facing outside 0..7 is left untouched by either turn. A bare modulo would wrap such a value into range, or, for a negative one, leave it negative in Java's remainder semantics. Either way that is a behaviour change I do not want.

So the shared turn method checks that facing is at least 0 and below the number of facings before it does anything. Inside that range it computes (facing + delta + FACINGS) % FACINGS. Adding FACINGS keeps the left operand non-negative for delta -1. As examples: facing 0 turned by -1 gives (0 - 1 + 8) % 8 = 7, matching kind 7's 0-to-7 branch. Facing 7 turned by +1 gives 16 % 8 = 0, matching kind 8's 7-to-0 branch. Facing 1 turned by -1 gives 0. A facing of 9, if one ever appeared, fails the range check and stays 9, just as it falls through both old chains.

I add a FACINGS constant of 8 beside the fields rather than writing the bare 8 twice inside turn. The eight facings are the compass this class steers by. A named count makes the wrap-around read as intended rather than as a magic number. The constant is private and static, so nothing outside the class changes.

The facing field belongs to the superclass, and I am not certain of its declared type. The existing code only ever assigns small literals to it. So the new assignments cast the computed int back with (byte). That compiles whether the field is a byte, a short or an int, and for values 0..7 it cannot change the value. The comparisons and the arithmetic widen the field to int either way.

In runTask, cases 7 and 8 become a single call each, to turn(-1) and turn(1). The existing removeTask and return that follow each case stay untouched, so the task is still removed in the same call. The comment that gave the wrapping examples stays with case 7. I keep its statement that from facing 0, kind 7 gives 7 and kind 8 gives 1, because that is still exactly what happens.

The callers elsewhere in the program never touch these private paths directly. Battlefield and Arena reach the class through clearOrders, clearTarget, forgetTarget, refreshLabel, paintDetail, isEmpty, getId, isActive, setActive and the public fields. EntityList adjusts stock and maxStack. None of those signatures or fields changes, and no new import is needed, because the helpers use only fields and methods the class already touches.

A test should pin down the aim rule over every sign combination of dx and dy. The three positive-dx cases and dx == 0 with positive dy must give 4. The three negative-dx cases and dx == 0 with negative dy must give 0. Equal offsets must leave a preset facing unchanged, whether it is 0, 4 or something else such as 6, through both attackTarget and retaliate. For turns, the test should run kind 7 and kind 8 from every facing 0..7, check the neighbouring facing and the two wrap-arounds, and confirm that an out-of-range facing survives both kinds unchanged.

@@ -17,6 +17,10 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 public final class Unit2 extends MovingActor {
+   /**
+    * Number of facings round the compass; facing runs 0..7 and the turn tasks wrap within it.
+    */
+   private static final int FACINGS = 8;
    /**
     * Candidate targets for selectTarget. Its values are read up to size and may contain nulls.
     */
@@ -284,45 +288,8 @@
       if(this.lastTurnTime + (long)this.profile.cooldown <= time) {
          this.lastTurnTime = time;
          this.setState((byte)2, time);
-         int dx = this.target2.offsetX - super.offsetX;
-         int dy = this.target2.offsetY - super.offsetY;
-         // Only two facings are used here: 4 when the target is to the right or straight along +y,
-         // and 0 when it is to the left or straight along -y. Coinciding positions keep the old
-         // facing.
-         if(dx != 0 || dy != 0) {
-            if(dx > 0 && dy < 0) {
-               super.facing = 4;
-            }
-
-            if(dx > 0 && dy == 0) {
-               super.facing = 4;
-            }
-
-            if(dx > 0 && dy > 0) {
-               super.facing = 4;
-            }
-
-            if(dx == 0 && dy > 0) {
-               super.facing = 4;
-            }
-
-            if(dx < 0 && dy > 0) {
-               super.facing = 0;
-            }
-
-            if(dx < 0 && dy == 0) {
-               super.facing = 0;
-            }
-
-            if(dx < 0 && dy < 0) {
-               super.facing = 0;
-            }
-
-            if(dx == 0 && dy < 0) {
-               super.facing = 0;
-            }
-         }
-
+         // Only two facings are used here; see faceTarget.
+         this.faceTarget();
          int defense = this.target2.getDefense();
          int attack = this.getAttack();
          int baseDamage = this.profile.damage;
@@ -363,43 +330,23 @@
     */
    private void retaliate(long time, int damage) {
       this.setState((byte)2, time);
+      this.faceTarget();
+      this.target2.takeDamage(damage, time);
+   }
+
+   /**
+    * Turns toward target2 using only two facings: 4 when the target is to the right or straight
+    * along +y, and 0 when it is to the left or straight along -y. Coinciding positions keep the
+    * old facing. Needs a non-null target2.
+    */
+   private void faceTarget() {
       int dx = this.target2.offsetX - super.offsetX;
       int dy = this.target2.offsetY - super.offsetY;
-      if(dx != 0 || dy != 0) {
-         if(dx > 0 && dy < 0) {
-            super.facing = 4;
-         }
-
-         if(dx > 0 && dy == 0) {
-            super.facing = 4;
-         }
-
-         if(dx > 0 && dy > 0) {
-            super.facing = 4;
-         }
-
-         if(dx == 0 && dy > 0) {
-            super.facing = 4;
-         }
-
-         if(dx < 0 && dy > 0) {
-            super.facing = 0;
-         }
-
-         if(dx < 0 && dy == 0) {
-            super.facing = 0;
-         }
-
-         if(dx < 0 && dy < 0) {
-            super.facing = 0;
-         }
-
-         if(dx == 0 && dy < 0) {
-            super.facing = 0;
-         }
-      }
-
-      this.target2.takeDamage(damage, time);
+      if(dx > 0 || dx == 0 && dy > 0) {
+         super.facing = 4;
+      } else if(dx < 0 || dx == 0 && dy < 0) {
+         super.facing = 0;
+      }
    }
 
    private int getAttack() {
@@ -695,44 +642,11 @@
          case 7:
             // Decrements facing, wrapping 0 to 7. Kind 8 increments it, wrapping 7 to 0: from
             // facing 0, kind 7 gives 7 and kind 8 gives 1.
-            if(super.facing == 3) {
-               super.facing = 2;
-            } else if(super.facing == 4) {
-               super.facing = 3;
-            } else if(super.facing == 5) {
-               super.facing = 4;
-            } else if(super.facing == 6) {
-               super.facing = 5;
-            } else if(super.facing == 7) {
-               super.facing = 6;
-            } else if(super.facing == 0) {
-               super.facing = 7;
-            } else if(super.facing == 1) {
-               super.facing = 0;
-            } else if(super.facing == 2) {
-               super.facing = 1;
-            }
-
+            this.turn(-1);
             this.removeTask(task);
             return;
          case 8:
-            if(super.facing == 3) {
-               super.facing = 4;
-            } else if(super.facing == 4) {
-               super.facing = 5;
-            } else if(super.facing == 5) {
-               super.facing = 6;
-            } else if(super.facing == 6) {
-               super.facing = 7;
-            } else if(super.facing == 7) {
-               super.facing = 0;
-            } else if(super.facing == 0) {
-               super.facing = 1;
-            } else if(super.facing == 1) {
-               super.facing = 2;
-            } else if(super.facing == 2) {
-               super.facing = 3;
-            }
+            this.turn(1);
 
             this.removeTask(task);
             return;
@@ -959,4 +873,14 @@
       int dy = this.target2.offsetY - super.offsetY;
       return dirX * dy - dx * dirY < 0;
    }
+
+   /**
+    * Moves facing by delta places round the FACINGS compass, wrapping at both ends. A facing
+    * outside 0..7 is left unchanged.
+    */
+   private void turn(int delta) {
+      if(super.facing >= 0 && super.facing < FACINGS) {
+         super.facing = (byte)((super.facing + delta + FACINGS) % FACINGS);
+      }
+   }
 }
